The share sheet can only be positioned after it has been shown. Calling setGravity on a freshly constructed S_ShareDialog throws a NullPointerException, so every user must show the sheet first and move it afterwards, an order that nothing in the method's signature suggests. Let a caller choose the position at any time after construction, and have the sheet come up there on its first show. It is fine for the sheet to be fully prepared during construction. Showing first and positioning afterwards must keep working, as must the sheet's size, its style and what each tap reports.

The fault is one of timing. The window field is what setGravity works on, and it is assigned in exactly one place: inside the onCreate of an anonymous Dialog subclass. The platform runs onCreate on the first show, not when the Dialog is constructed. Between constructing S_ShareDialog and first showing it, the field is therefore null, and setGravity dereferences it without any preparation. The comment in that method even admits that calling it earlier fails.

Take a concrete sequence: a caller constructs the object and calls setGravity(Gravity.BOTTOM) before showDialog. Under the present lines, window is null, so window.setGravity throws a NullPointerException and the sheet never appears. With the setup moved into the constructor, window already refers to the dialog's window, the BOTTOM value goes into that window's attributes, and the following showDialog attaches the sheet at the bottom edge straight away.

The order that works today has to keep working, because it is the one in use: both the student teacher-detail screen and the teacher home-page screen call showDialog, then setGravity(Gravity.BOTTOM), and set their listener after that. In that order the window exists under either arrangement, and the attribute change is applied to a window that is already attached. Nothing about that path depends on when the content was installed, so those screens need no attention.

The smallest remedy would be to assign window right after the Dialog is constructed and leave everything else in onCreate. A Dialog has its window from construction, so that would cure the exception. But the setup would still be split across two moments, with the position available early and the content and size arriving late, and the next person to touch the window would have to work out again which half has happened. Remembering a pending gravity and applying it on show is worse, since it adds state to work around a delay that serves no purpose.

The delay really does serve no purpose here. The layout is inflated in initView before the Dialog exists, and the screen width is read there too, so everything onCreate needs is ready beforehand. The subclass exists only to host that override, four view fields and an init method. Once the setup runs in initView, a plain Dialog with the same commonDialog style is enough, and the subclass can go.

Order inside the setup matters in two places. The no-title feature has to be requested before any content is added, otherwise the window rejects the request. At present that holds because onCreate runs later than the request; with everything in one method it has to hold by position, so requestWindowFeature comes directly after construction and setContentView follows it.

The second ordering concern is the size. When a floating window receives its first content, the platform applies the theme and sets the window's layout to wrap in both directions. I don't know from here whether commonDialog is floating, though it probably is, so setLayout must come after setContentView, as it does in the present onCreate. For a screen width of 1080 pixels, both arrangements end up with a window 1080 wide and WRAP_CONTENT high. Gravity is not part of that reset, and in any case a caller can only set it once the constructor has finished.

The click handlers have to move as well, since they live inside the subclass. Carrying over four nearly identical anonymous listeners would work, but each repeats the same check for a missing listener around a single differing call. One listener shared by the four views, choosing the callback by the id of the tapped view, states the mapping in one place. I prefer an if chain to a switch because resource ids are not compile-time constants in every build setup, and a comparison is valid in all of them.

The mapping itself has to stay exact. A tap on share_wechat_circle_imageView calls weChatCircleShare and nothing else today, and the shared listener reaches the same single call through its id. A tap on cancel_textView still only reports cancelDialog to the listener and closes nothing. With no listener set, a tap is ignored in both versions.

When the listener is read matters too. The screens register their callbacks after showing, so the click code must look at mDialogListener at the moment of the tap and not capture its value while wiring. The shared listener is an inner class that reads the field of the enclosing object on each click, so a DialogListner supplied after the wiring, or replaced later, takes effect just as it does now.

There is one visible shift in timing. If the layout lacked one of the four views, the failure would come from the constructor instead of from the first show. The ids are looked up in the same inflated layout either way, so a working layout is unaffected. The extra work at construction is small as well: the inflation, the costlier part, already happens there, and only installing the content and registering the clicks move forward.

I leave the behaviour of showDialog alone. It sets the layout as the window content again after each show, which is redundant once the constructor has installed it, but harmless: the window already has its content parent by then, so the theme defaults are not applied a second time and the size and gravity survive. The comment there does need correcting, because it explains the call in terms of onCreate running on the first show. The class description and the remark in setGravity make the same claim, so they change too. The Bundle, ImageView and TextView imports lose their only uses along with the subclass.

A test should pin the ordering above all. It should construct the dialog in an activity, call setGravity(Gravity.BOTTOM) without showing, then show it and check that the window's attributes carry Gravity.BOTTOM and the full screen width. A second case should show first and set the gravity afterwards, expecting the same attributes. Checking the width matters in both, because swapping setContentView and setLayout is the easiest mistake to make in this method, and it would produce no exception, only a narrow sheet.

The taps deserve a small test as well, since their dispatch now depends on ids. Clicking each of the four views with a recording listener should produce exactly one call each, to the matching method, and clicking with no listener should do nothing. Registering that listener after showDialog would also confirm that the field is read at tap time.

@@ -1,24 +1,21 @@
 /*
  * Presents a share sheet spanning the screen width, with a cancel label and three share icons,
- * each forwarding to one DialogListner method. The constructor only inflates the layout and reads
- * the screen size; the inner Dialog, styled with commonDialog, sets its content and size and wires
- * the four click handlers in onCreate, which runs on the first showDialog. No handler closes the
+ * each forwarding to one DialogListner method. The constructor prepares the whole sheet: it
+ * inflates the layout, creates a Dialog styled with commonDialog, sets its content and size and
+ * wires the four clicks, so setGravity works both before and after showDialog. No click closes the
  * dialog by itself, so the listener's cancelDialog callback is where the caller is expected to
- * call cancelDialog here. setGravity uses the window field, which is assigned only in onCreate.
+ * call cancelDialog here.
  */
 package com.allavex.borderless.student.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.allavex.borderless.R;
 
@@ -53,76 +50,45 @@
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         mScreenHeight = wm.getDefaultDisplay().getHeight();
-        // Unlike the other dialogs here it uses the commonDialog style, and all view work waits
-        // for onCreate.
-        dialog = new Dialog(mContext, R.style.commonDialog) {
-            private TextView mCancelDialog;
-            private ImageView mSinaWeiboShare;
-            private ImageView mWeChatFriendsShare;
-            private ImageView mWeChatCircleShare;
+        // Unlike the other dialogs here it uses the commonDialog style. Everything is set up now
+        // rather than on the first show, so the window can be positioned before it appears.
+        dialog = new Dialog(mContext, R.style.commonDialog);
+        // Features must be requested before the content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);  // 设置布局
+        window = dialog.getWindow();
+        // Full screen width with the height wrapping the share row. Set after the content, because
+        // adding the first content resets the size of a floating window.
+        window.setLayout(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);  // 设置Dialog的长宽
+        initClicks();
+    }
 
+    // Each view maps to exactly one listener method. The cancel label only tells the listener;
+    // nothing here dismisses the dialog.
+    private void initClicks() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                setContentView(layout);  // 设置布局
-                // Full screen width with the height wrapping the share row, so the sheet's height
-                // follows the layout rather than the screen.
-                getWindow().setLayout(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);  // 设置Dialog的长宽
-
-                window = dialog.getWindow();
-                init();
-            }
-
-            // Looks the views up in layout, which onCreate has just installed as the content.
-            private void init() {
-                mCancelDialog = (TextView) layout.findViewById(R.id.cancel_textView);
-                mWeChatFriendsShare = (ImageView) layout.findViewById(R.id.share_wechat_friends_imageView);
-                mWeChatCircleShare = (ImageView) layout.findViewById(R.id.share_wechat_circle_imageView);
-                mSinaWeiboShare = (ImageView) layout.findViewById(R.id.share_sina_weibo_imageView);
-
-                // The cancel label only tells the listener; nothing here dismisses the dialog.
-                mCancelDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDialogListener != null) {
-                            mDialogListener.cancelDialog();
-                        }
-                    }
-                });
-
-                // Each share icon maps to exactly one listener method, and with no listener set
-                // the click is ignored.
-                mWeChatFriendsShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDialogListener != null) {
-                            mDialogListener.weChatFriendsShare();
-                        }
-                    }
-                });
-
-                mWeChatCircleShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDialogListener != null) {
-                            mDialogListener.weChatCircleShare();
-                        }
-                    }
-                });
-
-                mSinaWeiboShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDialogListener != null) {
-                            mDialogListener.sinaWeiboShare();
-                        }
-                    }
-                });
+            public void onClick(View view) {
+                // With no listener set the click is ignored.
+                if (mDialogListener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.cancel_textView) {
+                    mDialogListener.cancelDialog();
+                } else if (id == R.id.share_wechat_friends_imageView) {
+                    mDialogListener.weChatFriendsShare();
+                } else if (id == R.id.share_wechat_circle_imageView) {
+                    mDialogListener.weChatCircleShare();
+                } else if (id == R.id.share_sina_weibo_imageView) {
+                    mDialogListener.sinaWeiboShare();
+                }
             }
         };
-        // Called before the first show, since onCreate adds the content and features must be
-        // requested before that.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        layout.findViewById(R.id.cancel_textView).setOnClickListener(clickListener);
+        layout.findViewById(R.id.share_wechat_friends_imageView).setOnClickListener(clickListener);
+        layout.findViewById(R.id.share_wechat_circle_imageView).setOnClickListener(clickListener);
+        layout.findViewById(R.id.share_sina_weibo_imageView).setOnClickListener(clickListener);
     }
 
     /**
@@ -133,7 +99,7 @@
      * 右 Gravity.RIGHT
      */
     public void setGravity(int Gravity) {
-        // window is null until the first showDialog, so calling this earlier fails.
+        // The constructor has already set window, so this works before the first showDialog too.
         window.setGravity(Gravity);
     }
 
@@ -141,8 +107,8 @@
      * 显示dialog 并刷新布局
      */
     public void showDialog() {
-        // show() runs onCreate the first time; the layout is then re-set as the window content on
-        // every call.
+        // The constructor has already installed the content; re-setting the layout on every call
+        // leaves the window's size and gravity as they are.
         dialog.show();
         dialog.getWindow().setContentView(layout);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
